When the theatre screen tests fail, the messages say almost nothing: a wrong count shows only "expected:<1> but was:<0>", and a missing field shows only "but was:<null>". Nobody can tell whether the record was stored under another mainId, under other keys, or not at all. The failures should show what the server actually holds for the application, and the whole stored record, so the cause is visible at once.

Two tests check what the stub server keeps. `missingNameIsRefusedAndNothingIsSent` asserts the toast, that the screen stays open, and that `theatresOf("qual-45a")` is empty. `completeTheatreIsStored` waits for `isFinishing`, then checks that `theatresOf("qual-45b")` holds one record and reads four fields from it. None of these assertions carries a message. `theatresOf` filters on `mainId.equals(m.get("mainId"))`, so a record stored without a mainId, or under a different one, is silently dropped from the list. The count check then reports 0, and the stray record that would explain the failure never appears. The field checks have the same weakness. If the screen sends the name under a key other than "name", the failure reads "expected:<星光大剧院> but was:<null>", and the keys that were really sent stay hidden.

I want the failure text to carry the evidence. I will add a small private helper beside `theatresOf` that builds a description. It lists the records matching the given mainId and then every "theater" record on the server. It is built from `theatresOf` and `server.records("theater")`, which the file already calls, and it joins them by string concatenation only. That way I rely on nothing about the collection type beyond its `toString`. I could print to standard out instead, but Robolectric output is often swallowed or interleaved. A message on the assertion itself lands exactly where the failure is reported, and when the test passes it costs only the building of its text.

In the first test, the toast check gets a message naming the situation. The `isFinishing` check says the screen closed although the save was refused. The emptiness check appends the description, so a record that slipped through shows its fields. In the second test, I compute the description once after `until(a::isFinishing)` and put it on the count assertion. I also pull `saved.get(0)` into a local `record`, so every field assertion can print the whole map it read from. The existing comments about the single tap and the string "800" still hold and stay where they are. No check is loosened. Expected values, keys and order are unchanged, and the JUnit overloads with a leading message exist for `assertEquals`, `assertTrue` and `assertFalse`.

Take a save that stores the theatre without a mainId. Today the second test fails with "expected:<1> but was:<0>". With the new lines, it fails with "one tap must store one theatre; theater records for qual-45b: []; all theater records: [{name=星光大剧院, ...}]", which points straight at the missing mainId. If "spectators" arrives under another key, the failure names the key that was expected and prints the full record map.

The description is built eagerly even when the assertion passes, but it only formats a short list from an in-memory stub, so this is harmless. Because the shared server may hold records from other tests, the "all records" part can include the other test's theatre. That is fine and even useful, since each test's records are told apart by their mainId.

@@ -81,6 +81,15 @@
         return server.records("theater").stream().filter(m -> mainId.equals(m.get("mainId"))).collect(Collectors.toList());
     }
 
+    /**
+     * Text for assertion messages: the records stored for the given mainId and, so that a record
+     * saved under a wrong or missing mainId still shows up, every "theater" record on the server.
+     */
+    private String describe(String mainId) {
+        return "theater records for " + mainId + ": " + theatresOf(mainId) + "; all theater records: "
+                + server.records("theater");
+    }
+
     @Test
     public void missingNameIsRefusedAndNothingIsSent() {
         TheaterInfoActivity a = open("qual-45a");
@@ -90,10 +99,10 @@
 
         click(a, R.id.tv_title_right);
 
-        assertEquals("请填写剧场名称", toast());
+        assertEquals("toast after saving without a name", "请填写剧场名称", toast());
         // A refused save leaves the screen open.
-        assertFalse(a.isFinishing());
-        assertTrue(theatresOf("qual-45a").isEmpty());
+        assertFalse("screen closed although the save was refused", a.isFinishing());
+        assertTrue("a refused save still stored a theatre; " + describe("qual-45a"), theatresOf("qual-45a").isEmpty());
     }
 
     @Test
@@ -113,14 +122,16 @@
         // records read.
         until(a::isFinishing);
         List<Map<String, Object>> saved = theatresOf("qual-45b");
+        String stored = describe("qual-45b");
         // One tap must store exactly one record for this mainId.
-        assertEquals(1, saved.size());
-        assertEquals("星光大剧院", saved.get(0).get("name"));
+        assertEquals("one tap must store one theatre; " + stored, 1, saved.size());
+        Map<String, Object> record = saved.get(0);
+        assertEquals("name in stored record " + record, "星光大剧院", record.get("name"));
         // The value typed into row 2 is kept under "spectators" as the string "800", not as a
         // number.
-        assertEquals("800", saved.get(0).get("spectators"));
-        assertEquals("XF2024001", saved.get(0).get("safetyCode"));
-        assertEquals("北京市朝阳区消防救援支队", saved.get(0).get("safetyOffice"));
+        assertEquals("spectators in stored record " + record, "800", record.get("spectators"));
+        assertEquals("safetyCode in stored record " + record, "XF2024001", record.get("safetyCode"));
+        assertEquals("safetyOffice in stored record " + record, "北京市朝阳区消防救援支队", record.get("safetyOffice"));
     }
 
     @Test
